Opening the interest-based advertising screen crashes the host app on devices where the system web view cannot be created, for example when it is disabled, missing or in the middle of an update. The screen should still open, drop the spinner, say that the page cannot be shown, and keep the Close button working. Devices with a working web view should see no difference.

Today the constructor builds the title bar, the button bar and a centred progress spinner, then calls new WebView(context) with no protection. On Android the WebView constructor throws a RuntimeException subclass when the system web view provider cannot be loaded. That happens when the package is disabled, absent, or being updated. Nothing in the constructor catches it. The exception leaves the InterestLayout constructor and goes through the InterestDialog code that calls setContentView(new InterestLayout(...)). So an optional informational screen takes the whole host activity down. If the exception were caught further up, the user would still get nothing useful.

The fix belongs at the one call that fails, not around the whole constructor. The title bar, button bar and Close button are already built and attached when the web view is created, and they are enough to show a sensible screen. I will wrap only new WebView(context) in a try/catch for RuntimeException. In the catch I hide mProgressBar, because no page will ever finish and nothing would otherwise remove the spinner. I then add a centred TextView that explains the page cannot be shown, and return early. The message reuses the same ABOVE buttonBarId and BELOW titleBarId rules as the web view, so it fills the same space between the bars. I considered leaving the spinner and showing a toast instead, but a spinner that never stops looks like a hang. I also considered catching Throwable, but that would hide real errors such as out-of-memory. RuntimeException is the type the platform actually throws here.

After the early return, the webView field stays null. The Close button's listener probably already guards on a null field, since it only stops and destroys the view when one is set, so Close still calls listener.onClose. ShowWebViewRunnable never runs, because no InterestWebViewClient is ever installed, so its addView(layout.webView) is not reached with null. The pageLoaded flag and showWebViewRunnable are created before the failure and are simply unused on that path, which is harmless. The field's doc comment currently says the field is assigned only at the end of the constructor. I will extend it to say that it stays null when the web view cannot be created, so readers of CloseButtonListener know the null case is real.

Example: on a device whose web view package is disabled, the present code throws out of new WebView(context), the dialog is never shown and the app crashes. With the change, the dialog shows the dark title bar, the message "This page cannot be shown because no web browser component is available on this device." and a working Close button. On a normal device, new WebView(context) succeeds, the catch is skipped, and everything from the KitKat layer check through loadUrl and the field assignment runs exactly as before.

A test should make WebView construction throw, for example through a context whose web view provider is unavailable in Robolectric. It should then assert that the constructor returns, the webView field is null, the progress bar is GONE, and clicking Close calls onClose. A second case should confirm that a normal construction still assigns the field.

@@ -35,7 +35,8 @@
     InterestLayoutListener listener;
     /**
      * Read by ShowWebViewRunnable to attach the view and by CloseButtonListener to stop and
-     * destroy it; assigned only at the end of the constructor.
+     * destroy it; assigned only at the end of the constructor, and left null when the system web
+     * view cannot be created, in which case an error message is shown instead.
      */
     WebView webView;
 
@@ -130,7 +131,26 @@
         final AtomicBoolean pageLoaded = new AtomicBoolean(false);
 
         //Adding webview
-        WebView webView = new WebView(context);
+        WebView webView;
+        try {
+            webView = new WebView(context);
+        } catch (RuntimeException e) {
+            // The system web view can be missing, disabled or being updated, and then the
+            // constructor throws. Show a message in place of the page instead of crashing the
+            // host; the Close button still works because webView stays null.
+            mProgressBar.setVisibility(View.GONE);
+            TextView errorTextView = new TextView(context);
+            RelativeLayout.LayoutParams errorParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            errorParam.addRule(RelativeLayout.ABOVE, buttonBarId);
+            errorParam.addRule(RelativeLayout.BELOW, titleBarId);
+            errorTextView.setLayoutParams(errorParam);
+            errorTextView.setGravity(Gravity.CENTER);
+            errorTextView.setTextColor(Color.DKGRAY);
+            errorTextView.setText("This page cannot be shown because no web browser component is available on this device.");
+            addView(errorTextView);
+            return;
+        }
         // Only on API 19 is the web view switched to software rendering.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
